Creating a customer can leave the device telling a different story from the server. After a rejection, the unsaved customer stays in the local list. Request timeout, too-early and rate-limit answers are treated as final rejections, although a later retry may succeed. If the server answers but the local update then fails, the caller is told the customer was saved offline. If the operation was never queued and the call fails, success is still reported for a customer nobody will ever send.

The returned result, the local row and the queue entry should agree in all these cases. Cancellation should keep propagating.

The function promises an offline-first create: a local row and a queue entry come first, then a direct call tries to settle the matter at once. The promise only holds if the local row, the queue entry and the returned `Result` describe the same situation. Reading the branches after the call, I find four situations where they do not.

The first is a permanent rejection. For a 4xx the present code calls `markFailed` with `SyncQueueStatus.REJECTED` and returns a failure, and its own comment admits that the optimistic row is not deleted. The row therefore describes a customer the server refused, and its queue entry is closed. Since the client id is generated, a user who corrects the form and submits again probably gets a second local row beside the refused one.

The second is the range check itself. `code in 400..499` covers every client error, but 408, 425 and 429 say nothing about whether the customer data is acceptable. They mean that the request took too long, came too early or came too often. Closing the queue entry for those throws away work that background sync could finish later, and it labels the failure a validation error, which it is not.

The third is the general catch. It surrounds both the network call and the database work that follows the response. If `deleteCustomerById`, `upsertCustomers` or `markSynced` throws after the server has accepted, the catch logs "network failed" and returns `mappedOfflineCustomer`, which carries the client id, although the real id is already known. It is worse on the rejection side: if `markFailed` throws, a refused customer comes back as a success.

The fourth is the queue. An enqueue exception is only logged, and the direct call goes ahead, which is reasonable because that call may succeed. But if it fails too, the catch still returns success. At that point no queue entry exists, so nothing is left that would deliver the customer. A null `syncQueueDao` ends the same way, because the safe call simply does nothing.

I want one rule for all four: once the server has decided, its decision is the result, and without a decision the result is a success only if a queue entry exists. Two local facts are enough for that. `queued` becomes true after the insert returns on a non-null DAO, and `serverVerdict` holds the `Result` as soon as the response settles the question. The general catch then looks at `serverVerdict` before it assumes that the network is to blame.

The obvious alternative is a separate inner try around each block of database work. That works, but it means nesting the whole row mapping one level deeper and repeating the cancellation rethrow in every block. Recording the verdict before touching Room keeps the single try and its existing `CancellationException` clause, and the catch needs only one extra question. I also leave the enqueue step tolerant of errors, because giving up before the direct call would lose customers that the server would have accepted.

The order of the database steps matters as well. Today the optimistic row is deleted before the server row is stored, so an error in `upsertCustomers` leaves no row at all. I store the server row first and delete the optimistic row after it. An error in between leaves two rows, which is the lesser harm. `cleanupDuplicateClientCustomers` suggests that such pairs are already expected, though I should check that no unique index on the table objects to both rows existing briefly. `markSynced` stays last, so a failed swap leaves the entry open and a later sync can replay it under the same idempotency key.

For a rejection I close the queue entry before deleting the row. If `markFailed` throws, the row and its open entry both survive, so they still match each other, and background sync probably meets the same rejection later. If the delete throws, a stale row remains, but nothing will send it. In both cases the caller receives the validation failure, because the verdict is recorded first.

Take a 422 with the body `phone taken`. Under the present lines the entry becomes `REJECTED`, the caller gets "Validation error (422): phone taken", and the optimistic row stays in Room. Under the new lines the entry and the message are the same, but the row is gone. If `markFailed` throws on that 422, the present lines return success with the offline customer, while the new lines return the 422 failure.

Now take a 429 while the operation is queued. The present lines mark the entry `REJECTED` and return "Validation error (429): " followed by the body. The new lines skip that branch, leave the entry untouched and return the offline customer as a success, just as a 503 does today. If the call instead throws an exception with the message `timeout` and nothing was queued, the present lines return success. The new lines delete the optimistic row and return a failure whose message ends in `timeout`, with the original exception as its cause.

That last case has a cost that I accept. A timeout does not prove that the server did nothing, so a user who tries again may create the customer twice, because a second attempt probably carries a new idempotency key. The same applies to a successful status without a body when nothing was queued. I still prefer the failure, because reporting success for a row that nothing will ever deliver hides the loss completely. The message therefore says that the server did not confirm the customer, and does not claim that it was never sent.

I leave some things alone on purpose. A 401 or a 409 stays a final answer, since a retry of the same request has no clear reason to end differently and the user should see it. Cancellation is still rethrown, so a call cancelled when nothing was queued can leave its local row behind. Cleaning that up needs work that outlives the cancelled coroutine, which is a separate decision. The header and the function's KDoc both describe the old outcomes, so they have to change with the behaviour.

Tests with fake DAOs and a fake service should pin down each pairing. A 422 removes the local row and returns a failure, including when `markFailed` throws. A 429 and a 408 leave the entry pending and return the offline customer. A 201 followed by a throwing `upsertCustomers` returns the server id and keeps the optimistic row. A throwing call succeeds with a queue entry, but fails and removes the row when the insert threw or `syncQueueDao` is null. A last test should check that `CancellationException` from the service still reaches the caller.

@@ -1,11 +1,17 @@
 /*
  * Creates a customer offline-first: it writes an optimistic Room row under a generated client id
  * and enqueues a pending sync operation holding the serialized request and an idempotency key. It
- * then calls the server directly. On success the optimistic row is replaced by the server row, and
- * the queue entry is marked synced with the server id. A 4xx marks the entry rejected and returns
- * a failure. Other HTTP errors and thrown exceptions return the optimistic customer and leave the
- * queue entry as last written. The local row and queue entry are written before the network call,
- * so a failure partway through still leaves work for background sync.
+ * then calls the server directly. The result, the local row and the queue entry are kept in step:
+ *
+ * - Accepted: the server row replaces the optimistic row, the entry is marked synced with the
+ *   server id, and the server customer is returned.
+ * - Rejected (a 4xx that a retry cannot cure): the entry is marked rejected, the optimistic row is
+ *   removed, and a failure is returned.
+ * - Undecided (any other HTTP answer, or a failed call): the optimistic customer is returned if
+ *   the operation is queued. If it is not, the optimistic row is removed and a failure is returned.
+ *
+ * Once the server has accepted or rejected the customer, a local database error no longer changes
+ * the returned result.
  */
 package com.evrabex.app.data.repository
 
@@ -23,9 +29,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Client error codes that say nothing about the request data: request timeout, too early and too
+ * many requests. The same request may succeed later, so they do not count as a rejection.
+ */
+private val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+
+/**
  * Uses the receiver's customerDao, nullable syncQueueDao, json and masterDataApiService. It
- * returns a failure only for a 4xx response. Exceptions from the local upsert or from coroutine
- * cancellation reach the caller.
+ * returns a failure when the server rejects the customer, or when the server gives no decision and
+ * no queued operation is left to deliver it. Exceptions from the first local upsert or from
+ * coroutine cancellation reach the caller.
  */
 internal suspend fun MasterDataRepositoryImpl.createCustomerInternal(
     name: String,
@@ -79,7 +92,7 @@
     customerDao.upsertCustomers(listOf(entity))
 
     // Positional arguments follow the same order as the entity fields above. This is the value
-    // returned whenever the server result is not used.
+    // returned while the server has not decided and the operation is queued.
     val mappedOfflineCustomer = Customer(
         clientId,
         organizationId,
@@ -99,6 +112,8 @@
 
     // 2. Queue for Background Sync
     val operationId = UUID.randomUUID().toString()
+    // True only once the operation is stored, so that background sync can still deliver it.
+    var queued = false
     try {
         val payloadJson = json.encodeToString(request)
         // If syncQueueDao is null, nothing is queued, but the direct API call below still runs.
@@ -119,13 +134,17 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        queued = syncQueueDao != null
     } catch (e: Exception) {
-        // An enqueue failure is only logged. The optimistic row stays in Room and the direct call
-        // is still attempted.
+        // The direct call is still attempted, since it may succeed without the queue. If it does
+        // not, the missing entry turns the result into a failure.
         Log.e("MasterDataRepo", "Failed to enqueue customer sync operation", e)
     }
 
-    // 3. Direct API call; falls back to the optimistic row on network failure
+    // Set as soon as the server has accepted or rejected the customer, before any local update.
+    var serverVerdict: Result<Customer>? = null
+
+    // 3. Direct API call; falls back to the queued operation if the server gives no decision
     return try {
         val response = masterDataApiService.createCustomer(organizationId, request, idempotencyKey)
         // The null check on the body is what makes the non-null assertion on the next line hold.
@@ -148,8 +167,10 @@
                 serverCreated.status,
             )
 
-            // Reconcile: replace optimistic local row with saved server row.
-            customerDao.deleteCustomerById(clientId)
+            serverVerdict = Result.success(mappedCustomer)
+
+            // Reconcile: store the server row first and remove the optimistic row second, so an
+            // error between the two leaves both rows instead of none.
             customerDao.upsertCustomers(
                 listOf(
                     CustomerEntity(
@@ -172,11 +193,13 @@
                     )
                 )
             )
+            customerDao.deleteCustomerById(clientId)
             // Runs after the server row is stored, so the server row is already in place when the
             // cleanup runs.
             customerDao.cleanupDuplicateClientCustomers(organizationId)
             // Records the server id against the operation only after the local swap has succeeded.
-            // If the swap throws, the entry keeps its earlier status.
+            // If the swap throws, the entry keeps its earlier status, so a later sync can replay it
+            // under the same idempotency key.
             syncQueueDao?.markSynced(operationId, serverCreated.id)
 
             Result.success(mappedCustomer)
@@ -186,20 +209,28 @@
             // message.
             val errorBodyString = response.errorBody()?.string()
             Log.e("MasterDataRepo", "createCustomer HTTP $code: $errorBodyString")
-            // For example, a 422 marks the entry REJECTED and returns a failure. The optimistic
-            // row written earlier is not deleted here.
-            if (code in 400..499) {
+            // For example, a 422 is a rejection, while a 429 is undecided in the same way as a 503.
+            if (code in 400..499 && code !in RETRYABLE_CLIENT_ERRORS) {
+                val rejection = Result.failure<Customer>(
+                    Exception("Validation error ($code): ${errorBodyString ?: ""}"),
+                )
+                serverVerdict = rejection
+                // The entry is closed before the row is removed, so there is never pending work
+                // whose local row is already gone.
                 syncQueueDao?.markFailed(
                     operationId,
                     SyncQueueStatus.REJECTED,
                     errorBodyString,
                 )
-                Result.failure(
-                    Exception("Validation error ($code): ${errorBodyString ?: ""}"),
-                )
+                customerDao.deleteCustomerById(clientId)
+                rejection
             } else {
-                // Non-4xx: keep queued for background sync; return optimistic row
-                Result.success(mappedOfflineCustomer)
+                settleUndecidedCustomer(
+                    queued,
+                    clientId,
+                    mappedOfflineCustomer,
+                    Exception("HTTP $code"),
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -207,9 +238,42 @@
         // below.
         throw e
     } catch (e: Exception) {
-        // Any other exception in the try lands here, including one thrown by the local reconcile after
-        // the server accepted, and the caller still gets the optimistic row.
-        Log.w("MasterDataRepo", "createCustomer network failed; saved offline: ${e.message}")
-        Result.success(mappedOfflineCustomer)
+        val verdict = serverVerdict
+        if (verdict != null) {
+            // The server has already decided, so only the local update failed. The caller gets the
+            // server's decision.
+            Log.e("MasterDataRepo", "createCustomer local update failed after server decision", e)
+            verdict
+        } else {
+            Log.w("MasterDataRepo", "createCustomer network failed: ${e.message}")
+            settleUndecidedCustomer(queued, clientId, mappedOfflineCustomer, e)
+        }
     }
 }
+
+/**
+ * Builds the result for a customer that the server has neither accepted nor rejected. A queued
+ * operation will still be delivered, so the optimistic customer stands. Without one nothing would
+ * ever send the customer, so its local row is removed and the caller gets a failure with [cause].
+ */
+private suspend fun MasterDataRepositoryImpl.settleUndecidedCustomer(
+    queued: Boolean,
+    clientId: String,
+    offlineCustomer: Customer,
+    cause: Exception,
+): Result<Customer> {
+    if (queued) {
+        return Result.success(offlineCustomer)
+    }
+    try {
+        customerDao.deleteCustomerById(clientId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The failure below is still the right answer, even if the row could not be removed.
+        Log.e("MasterDataRepo", "Failed to remove undeliverable customer", e)
+    }
+    return Result.failure(
+        Exception("Customer not confirmed by server and not queued: ${cause.message}", cause),
+    )
+}
